The statistics path codes are only a flat run of constants whose names differ by a running index. Nothing records which six-digit codes belong to which page id, or which nine-digit page code goes with a three-digit id. Code that needs "the page code for 033" or "the codes under 027" must hard-code literals or pick the right numbered constant by eye. That is easy to get wrong, especially where "027" appears twice and "007" repeats a code. The class should answer these questions itself: id to page code, page code to id, and an id's sub-codes. The existing constants must stay.

Today the class is only a list of public static final Strings. Each name carries its value plus a running index: STAT_CODE_033_86, STAT_CODE_033000000_87, STAT_CODE_001000_88, and so on. Repeated values such as "001000" and "002000" therefore get unique names. The comments say the codes come in groups. A three-digit page id comes first, then, usually, the same id padded with "000000", then a handful of six-digit codes ending in "000". That grouping exists only in declaration order and in the comments. Nothing a caller can reach at runtime knows that STAT_CODE_001000_88 belongs to "033" and not to "032".

The comments also say the three-digit ids are the values the statistics manager passes to selectController, and the nine-digit ones are the page codes it sends. So the manager, and anything like it, probably has to keep its own mapping from id to page code as string literals. The numbered constants give no help with that. To use STAT_CODE_033000000_87 you already have to know that index 87 is the page code of id "033".

The groups also have irregularities that a hand-written mapping can easily get wrong. "027" and "027000000" are declared twice, at indexes 19/20 and again at 27/28. The second run carries only "002000", which the first run already lists. The "007" group lists "002000" twice, at indexes 37 and 38. The "023" group lists "001000" twice, at 56 and 58. The "010" group has no nine-digit entry at all, and "035" has a nine-digit entry but no six-digit codes after it. The first group has six-digit codes with no id in front of them.

What I want is for the class to turn its implicit grouping into one explicit table and answer lookups from it. I will add a private table of rows. Each row holds a page id, its page code (or null where the group has none), and then the six-digit codes of that group. The rows are built from the existing constants rather than from new literals, so each value still has a single source. A reader can check any row against the numbered names directly: the "034" row is STAT_CODE_034_89, STAT_CODE_034000000_90, then 91 to 93.

From that table a static block builds two LinkedHashMaps. One maps page id to page code. The other maps page id to an ordered list of its six-digit codes. Four public static methods sit on top of them: isPageId, pageCodeOf, pageIdOf for the reverse lookup from a nine-digit code, and subCodesOf. subCodesOf hands back an unmodifiable view, or an empty list for an unknown id, so callers cannot change the shared state.

I considered simply generating the page code as the id plus "000000". The comments describe exactly that pattern. It would be wrong for "010", though, which has no page code, and it would give answers for ids the class has never declared. I also considered reflecting over the field names and parsing the running index. That would depend on field declaration order through reflection, which is not guaranteed, and on a naming scheme rather than on data. An explicit table is longer but leaves no doubt, and it keeps working if a name is ever adjusted.

Merging has to be defined for the duplicates. When a page id shows up in a second row, its sub-codes go onto the existing list in order, and codes already present are skipped. The page code from the first row is kept unless that one was null. For "027" both rows give "027000000", and the merged sub-codes are "001000" through "006000": the second run's "002000" is already there. For "007" the doubled "002000" appears once, so subCodesOf("007") gives "001000", "002000", "003000". For "023" it gives "001000", "002000".

The "010" row needs care. Its page code is stored as null, but the id is still put into the map. So isPageId("010") is true while pageCodeOf("010") is null, and subCodesOf("010") gives "001000", "002000", "003000", "005000", "006000". That keeps "the id exists" and "the id has a page code" as separate questions. pageIdOf only matches non-null values, so it never returns "010", and pageIdOf(null) returns null rather than matching that null entry.

The leading group of "020000", "021000", "022000", "002000" and "003000" has no id, so it cannot be keyed by one. I leave it out of the table and say so in its comment, rather than inventing an id for it. "035" gets a row with its page code and no sub-codes, so subCodesOf("035") is an empty list, while pageCodeOf("035") is "035000000".

Initialization order matters because everything is static. The table only references compile-time constant Strings, so their values are inlined and already available. The table and the two maps are declared before the static block that fills them, so the block sees them initialized. The maps are LinkedHashMaps, so iteration in pageIdOf follows declaration order. Every page code is unique once the duplicate "027" row is merged, so the reverse lookup has a single answer anyway.

Nothing existing changes. Every public constant keeps its name and value. The class still extends PathUtil, and the inherited toPath that the statistics manager calls with an int link type is untouched. The new method names do not follow the get-style of a bean, so they are unlikely to shadow anything in the parent. I cannot rule that out for certain, though, and it still has to be checked against PathUtil. The new imports are all from java.util.

Some comments become incomplete and need mending. The file header should say that the grouping is now recorded in the class and can be queried. The class Javadoc should describe the lookups. The note on the first group should say that group has no entry in the lookup. The note on the second "027" run should say the lookups merge it into the first. The "007" note should say its repeated code is listed once. The "010" note should say the id is known but has no page code, and the "035" note should say it has no sub-codes.

Two examples show the difference. Today, a caller holding id "033" that wants the page code must write "033000000" itself or know to use STAT_CODE_033000000_87. Afterwards pageCodeOf("033") returns "033000000", and pageIdOf("033000000") returns "033". Today, asking which codes sit under "027" means reading two separate runs of the file. Afterwards subCodesOf("027") returns the six codes "001000" through "006000" once each, in declaration order.

A test should pin down the irregular cases, not just the happy path. pageCodeOf and pageIdOf should agree in both directions for every id that has a page code. "010" should be a known id with a null page code. "035" should return an empty list. "027" should merge without duplicates, and "007" and "023" should drop their repeats. An unknown id such as "099" should give false, null and an empty list. The list from subCodesOf should reject modification.

@@ -4,18 +4,30 @@
  * appear many times. Codes run in groups: a three-digit code, then that code followed by "000000",
  * then six-digit codes ending in "000". The same values appear as literals in
  * EcoTaeStatisticsManager, where three-digit codes are page ids given to selectController and
- * nine-digit ones are page codes sent with a statistic.
+ * nine-digit ones are page codes sent with a statistic. The grouping is recorded at the end of the
+ * class, so a page id can be turned into its page code and its six-digit codes, and a page code
+ * back into its page id, without picking numbered constants by hand.
  */
 package com.oblatia.ecobase.statistics;
 
 import com.oblatia.app.common.util.PathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统计路径编码
+ * <p>
+ * Besides the numbered constants, isPageId, pageCodeOf, pageIdOf and subCodesOf answer which
+ * page code and which six-digit codes belong to a three-digit page id.
  */
 public class EcoPathUtil extends PathUtil {
 	/**
-	 * The first group opens with six-digit codes and has no three-digit code before it.
+	 * The first group opens with six-digit codes and has no three-digit code before it, so it has
+	 * no entry in the page lookups.
 	 */
 	public final static String STAT_CODE_020000_1 = "020000";
 	public final static String STAT_CODE_021000_2 = "021000";
@@ -49,7 +61,7 @@
 	public final static String STAT_CODE_006000_26 = "006000";
 	/**
 	 * "027" and "027000000" appear a second time here under new indexes, so two different names
-	 * compare equal by value.
+	 * compare equal by value. The page lookups merge this run into the first "027" group.
 	 */
 	public final static String STAT_CODE_027_27 = "027";
 	public final static String STAT_CODE_027000000_28 = "027000000";
@@ -60,7 +72,7 @@
 	public final static String STAT_CODE_005000_33 = "005000";
 	/**
 	 * "007" is the id EcoTaeStatisticsManager selects for item detail URLs, and "007000000" is the
-	 * code it sends for that page.
+	 * code it sends for that page. "002000" is listed twice in this group; subCodesOf gives it once.
 	 */
 	public final static String STAT_CODE_007_34 = "007";
 	public final static String STAT_CODE_007000000_35 = "007000000";
@@ -70,7 +82,7 @@
 	public final static String STAT_CODE_003000_39 = "003000";
 	/**
 	 * The "010" group has no nine-digit entry; "010" is the id trackPages gives to order list
-	 * URLs.
+	 * URLs. isPageId knows "010", but pageCodeOf returns null for it.
 	 */
 	public final static String STAT_CODE_010_40 = "010";
 	public final static String STAT_CODE_001000_41 = "001000";
@@ -139,8 +151,103 @@
 	public final static String STAT_CODE_002000_92 = "002000";
 	public final static String STAT_CODE_003000_93 = "003000";
 	/**
-	 * "035" is the id trackPages gives to order detail URLs.
+	 * "035" is the id trackPages gives to order detail URLs. It has no six-digit codes, so
+	 * subCodesOf returns an empty list for it.
 	 */
 	public final static String STAT_CODE_035_94 = "035";
 	public final static String STAT_CODE_035000000_95 = "035000000";
+
+	/**
+	 * Page groups in declaration order: page id, page code (null when the group has none), then the
+	 * six-digit codes of the group. The leading group without a page id is left out.
+	 */
+	private final static String[][] PAGE_GROUPS = {
+		{ STAT_CODE_024_6, STAT_CODE_024000000_7, STAT_CODE_001000_8, STAT_CODE_002000_9 },
+		{ STAT_CODE_025_10, STAT_CODE_025000000_11, STAT_CODE_001000_12, STAT_CODE_002000_13 },
+		{ STAT_CODE_026_14, STAT_CODE_026000000_15, STAT_CODE_001000_16, STAT_CODE_002000_17, STAT_CODE_003000_18 },
+		{ STAT_CODE_027_19, STAT_CODE_027000000_20, STAT_CODE_001000_21, STAT_CODE_002000_22, STAT_CODE_003000_23,
+				STAT_CODE_004000_24, STAT_CODE_005000_25, STAT_CODE_006000_26 },
+		{ STAT_CODE_027_27, STAT_CODE_027000000_28, STAT_CODE_002000_29 },
+		{ STAT_CODE_028_30, STAT_CODE_028000000_31, STAT_CODE_004000_32, STAT_CODE_005000_33 },
+		{ STAT_CODE_007_34, STAT_CODE_007000000_35, STAT_CODE_001000_36, STAT_CODE_002000_37, STAT_CODE_002000_38,
+				STAT_CODE_003000_39 },
+		{ STAT_CODE_010_40, null, STAT_CODE_001000_41, STAT_CODE_002000_42, STAT_CODE_003000_43, STAT_CODE_005000_44,
+				STAT_CODE_006000_45 },
+		{ STAT_CODE_021_46, STAT_CODE_021000000_47, STAT_CODE_001000_48, STAT_CODE_002000_49, STAT_CODE_003000_50,
+				STAT_CODE_004000_51, STAT_CODE_005000_52, STAT_CODE_006000_53 },
+		{ STAT_CODE_023_54, STAT_CODE_023000000_55, STAT_CODE_001000_56, STAT_CODE_002000_57, STAT_CODE_001000_58 },
+		{ STAT_CODE_036_59, STAT_CODE_036000000_60, STAT_CODE_001000_61 },
+		{ STAT_CODE_037_62, STAT_CODE_037000000_63, STAT_CODE_001000_64 },
+		{ STAT_CODE_038_65, STAT_CODE_038000000_66, STAT_CODE_001000_67 },
+		{ STAT_CODE_039_68, STAT_CODE_039000000_69, STAT_CODE_001000_70 },
+		{ STAT_CODE_029_71, STAT_CODE_029000000_72, STAT_CODE_001000_73, STAT_CODE_002000_74 },
+		{ STAT_CODE_030_75, STAT_CODE_030000000_76, STAT_CODE_001000_77, STAT_CODE_002000_78 },
+		{ STAT_CODE_031_79, STAT_CODE_031000000_80, STAT_CODE_001000_81, STAT_CODE_002000_82 },
+		{ STAT_CODE_032_83, STAT_CODE_032000000_84, STAT_CODE_001000_85 },
+		{ STAT_CODE_033_86, STAT_CODE_033000000_87, STAT_CODE_001000_88 },
+		{ STAT_CODE_034_89, STAT_CODE_034000000_90, STAT_CODE_001000_91, STAT_CODE_002000_92, STAT_CODE_003000_93 },
+		{ STAT_CODE_035_94, STAT_CODE_035000000_95 }
+	};
+
+	private final static Map<String, String> PAGE_CODES = new LinkedHashMap<String, String>();
+	private final static Map<String, List<String>> SUB_CODES = new LinkedHashMap<String, List<String>>();
+
+	static {
+		for (String[] group : PAGE_GROUPS) {
+			String pageId = group[0];
+			if (PAGE_CODES.get(pageId) == null) {
+				PAGE_CODES.put(pageId, group[1]);
+			}
+			List<String> codes = SUB_CODES.get(pageId);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				SUB_CODES.put(pageId, codes);
+			}
+			for (int i = 2; i < group.length; i++) {
+				if (!codes.contains(group[i])) {
+					codes.add(group[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the three-digit code is a known page id.
+	 */
+	public static boolean isPageId(String pageId) {
+		return PAGE_CODES.containsKey(pageId);
+	}
+
+	/**
+	 * The nine-digit page code of a page id, or null if the id is unknown or has none.
+	 */
+	public static String pageCodeOf(String pageId) {
+		return PAGE_CODES.get(pageId);
+	}
+
+	/**
+	 * The page id a nine-digit page code belongs to, or null if the code is unknown.
+	 */
+	public static String pageIdOf(String pageCode) {
+		if (pageCode == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : PAGE_CODES.entrySet()) {
+			if (pageCode.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The six-digit codes of a page id in declaration order, each once; empty if there are none.
+	 */
+	public static List<String> subCodesOf(String pageId) {
+		List<String> codes = SUB_CODES.get(pageId);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
